The share panel always puts every platform in one row, because the grid gets one column per platform. Five or six platforms fit on a phone screen. A longer list squeezes each logo and title into a narrow cell, and the calling screen has no way to change that.

Callers should be able to cap how many platforms appear per row, so that extra platforms wrap onto further rows. The cap should work whether it is set before or after the platform list is supplied. Without a cap, today's single-row layout should stay exactly as it is.

Right now `setShareType` takes the list, builds a new `PlatformAdapter` and calls `platformGrid.setNumColumns(types.size())`. The column count is tied directly to the list length. The javadoc on that method says so: five platforms give five columns on a single row. Nothing else on the view touches the column count, so a caller that passes a long list gets one long row. The cells can only get narrower as the list grows, and with more entries the logos and titles have less and less room.

The fix is an optional upper bound on columns. I'll store it in a new `maxColumns` field, where zero means "no limit", and expose it through a public `setMaxColumns(int)`. When a limit is set and the list is longer than the limit, the grid uses the limit as its column count. `GridView` then wraps the remaining cells onto new rows on its own. When no limit is set, or the list is no longer than the limit, the column count stays the list size, as it is today.

Callers may configure the view in either order. `SharePickerDialog` constructs a `ShareView` and calls `setShareType` right away, so a new option applied after the list is already there must still take effect. To handle both orders, I'll move the column calculation into a private `applyColumns()`. It reads `platforms` and `maxColumns`, returns early when `platforms` is still null, and otherwise calls `setNumColumns`. `setShareType` calls it where it used to call `setNumColumns` directly, before `setAdapter`, so the order of grid calls is unchanged. The setter stores the value and calls it as well. Set before any list, the cap is simply remembered. Set afterwards, it relayouts the existing grid without rebuilding the adapter.

I considered doing this in the XML or letting callers reach `platformGrid` and set columns themselves. The first makes the cap the same for every screen. The second would be overwritten by the next `setShareType` call, because that method always forces the column count back to the list size. Keeping the rule inside the view is the only way the two settings stay consistent.

On edge cases, a zero or negative argument to `setMaxColumns` means no limit. I'll normalise negatives to zero, so the `maxColumns > 0` check is the single test for "limited". An empty list still gives `setNumColumns(0)`, as today, because the cap only ever lowers a count that is larger than it. A null list passed to `setShareType` still returns before touching anything, so the earlier grid and its column count stay in place, and the javadoc's first sentence stays true.

Click handling needs nothing new. `GridView` reports positions in reading order across rows, so position 4 in a four-column grid is the first cell of the second row and still indexes `platforms.get(4)`. The existing bounds check against `platforms.size()` and the `ClickGuard` test apply unchanged. `PlatformAdapter.getView` is also unaffected, since it is still asked only for positions below `getCount()`.

Two examples show the result. With five platforms and no cap, the current code sets 5 columns, and so does the new code, since `maxColumns` is 0. With the same five platforms and `setMaxColumns(4)`, the current code has no such option and shows 5 in a row. The new code sets 4 columns, giving a row of four and a second row holding the fifth platform, whose tap still reports position 4. With three platforms and a cap of 4, both paths give 3 columns.

A test should pin down several things. No cap gives a column count equal to the list size. A cap smaller than the list gives the cap. A cap larger than the list gives the list size. Setting the cap after `setShareType` changes `getNumColumns()` immediately. Setting it before and then supplying the list applies it. A negative value behaves like no cap. The `setShareType` javadoc has to be reworded so it mentions the cap instead of promising one row unconditionally.

@@ -52,6 +52,11 @@
      */
     private List<SharePlatform> platforms;
     private PlatformAdapter adapter;
+    /**
+     * Upper bound on grid columns. Zero means no limit, so every platform sits on one row; a
+     * positive value wraps any further platforms onto additional rows.
+     */
+    private int maxColumns;
 
     public interface OnEventListener {
         void onPlatformClick(SharePlatform type);
@@ -61,6 +66,15 @@
 
     public void setOnEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Caps how many platforms are shown per row. Zero or a negative value removes the cap. May be
+     * called before or after `setShareType`; if a list is already shown, the grid is relaid out.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns > 0 ? maxColumns : 0;
+        applyColumns();
     }
 
     public ShareView(Context context) {
@@ -110,8 +124,9 @@
 
     /**
      * A null list is ignored and leaves the previous grid in place. Each non-null call builds a
-     * new adapter and sets the column count to the list size, so for example 5 platforms show as 5
-     * columns on a single row.
+     * new adapter and sets the column count to the list size, limited by `setMaxColumns` when a
+     * cap is set. Without a cap, 5 platforms show as 5 columns on a single row; with a cap of 4
+     * they show as a row of 4 followed by a row of 1.
      */
     public void setShareType(List<SharePlatform> types) {
         if (types == null) {
@@ -119,7 +134,7 @@
         }
         this.platforms = types;
         adapter = new PlatformAdapter(context, platforms);
-        platformGrid.setNumColumns(types.size());
+        applyColumns();
         platformGrid.setAdapter(adapter);
 
         platformGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +178,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the grid's column count from the current list and cap. Does nothing until a list has
+     * been supplied.
+     */
+    private void applyColumns() {
+        if (platforms == null) {
+            return;
+        }
+        int columns = platforms.size();
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        platformGrid.setNumColumns(columns);
     }
 
     private void bindCancelClick() {
